Windows dragged by one of our own handles follow the mouse pixel for pixel, so lining one up with a screen border is fiddly and often leaves a thin gap or a strip hanging off screen. A dragged window should settle against a border of the usable screen area, meaning the screen without taskbars or docks, once it comes within a few pixels of it, and come away again when the drag continues. It should work on whichever screen the pointer is on, for every handle. Holding Shift while dragging a handle directly should give the present free movement.

Today the window's new location is simply its current location plus the mouse movement since the last drag event: `p.x + deltaX` and `p.y + deltaY`. Nothing there knows about the screen, so placing a window exactly against a border depends on the user stopping on exactly the right pixel. These handles stand in for a title bar, in `FlatDialog` and `FlatFrame` among others, so any help with alignment has to come from this code.

The obvious first idea is to round the computed location to the border when it is close and leave the rest alone. That fails because the movement is incremental. The location is read back from the window on every event, so a snapped window reports the border as its position, and the next small movement starts from there. With a slow drag of one pixel per event, every result lies one pixel from the border, gets snapped back, and the window never comes loose.

So I need to remember how far snapping has displaced the window from where the mouse alone would have put it. I keep that as `m_snapOffsetX` and `m_snapOffsetY`. Each move first takes the offset back out of the window's location, adds the mouse movement to get a free position, decides on snapping from that, and stores the new offset. The free position accumulates the whole drag, so the pointer keeps its grip on the same spot of the window once it comes loose.

I could instead store the window's location at the start of the drag and add the total mouse movement to it. That is tidy on paper, but it ignores anything that moves the window in the middle of a drag, and the restore of a maximized frame does exactly that through `f.setLocation`. Keeping only an offset lets the code go on reading the real location each time, as it does now. In that restore branch the offset has to go back to zero, because the frame has just been placed directly and no snapping is contained in its position.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and an 800 by 600 window at (300,200). A press at (500,210) followed by a drag to (206,210) gives a horizontal movement of -294. The present lines put the window at x 6. The new lines compute the same free position of 6, see that it is within 10 pixels of the left border, place the window at 0 and keep an offset of -6. Vertically the window stays at 200, far from both 0 and the lower resting position of 440.

If the pointer goes on to (201,210), the movement is -5. The present lines give x 1. The new lines take the offset out of 0 to get 6, add -5, arrive at a free position of 1 and hold the window at 0 with an offset of -1. A further drag to (188,210) moves by -13, so the free position is -12. That is outside the snap distance, and the window goes to -12, the same place the present lines reach. Snapping therefore changes where the window rests near a border, and nowhere else.

The usable area comes from the screen that contains the pointer, with the insets the toolkit reports for it subtracted. I choose the pointer rather than the window because a window can straddle two screens, while the pointer is on one, and it is where the user is looking. If no screen contains the point, which can happen with coordinates passed in by a caller, the free position is used unchanged. Asking for the insets on every drag event is probably cheap enough, but it is worth trying on a Linux desktop, where that query may be slower.

Each axis is handled by itself with the same small calculation, so a corner works without special treatment. A window can rest with its near side on the start of the area or its far side on the end. When both are in reach, as with a window about as large as the area, the closer one wins and a tie goes to the start. That favours the left and top sides, so the handle at the top of a window is the part that stays in view.

Snapping needs a way out, since someone may want a window five pixels from the border. `mouseDragged` has the event at hand, so it switches snapping off while Shift is down. If Shift is pressed while the window is already held, the next event puts it at its free position, at most 10 pixels away on each axis, and the offset becomes zero. I prefer Shift to Alt because many Linux window managers take Alt with a drag for themselves.

`moveWindowToNewScreenPosition` is public, and `PageElement` creates its listener without motion registration, so it probably calls that method directly. I keep its signature and let it snap by default, because a page element used as a handle should feel the same as a title label. Such a caller passes no modifier state, so the Shift escape applies only to drags that arrive through `mouseDragged`. I pass the choice through a field rather than a second method, which leaves `mouseDragged` going through the same public entry as before.

A new start point already resets the last mouse position, and the offset has to be reset in the same place. A window left against the border begins its next drag with its real location as the free position, so it takes more than 10 pixels to pull it off. One consequence I accept is that a window sitting 6 pixels from the left border moves to the border even when it is dragged straight down, since the distance is judged on each axis without regard to the direction of the movement.

A test should drive the public method with a real window on a known screen and pin down the sequence above: held at 0 for free positions 6 and 1, then at -12. A run of single pixel steps away from the border matters most, because it must come loose at the eleventh pixel and catches a lost offset. I would add a case at the right or bottom side with the insets counted, one in the middle of the screen where the plain movement is unchanged, and one through `mouseDragged` with Shift down.

@@ -1,13 +1,20 @@
 /*
  * Lets a component act as a drag handle that moves its window with the mouse and maximizes the
  * window on a left double-click. A press stores the starting event. Each drag then moves the
- * window by the mouse movement since the previous drag event. The window is looked up from the
+ * window by the mouse movement since the previous drag event. Close to a border of the usable
+ * screen area the window snaps to that border, unless Shift is held. The window is looked up from the
  * component on the first move and kept afterwards.
  */
 package org.daltenia.client.controls.impl;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -33,6 +40,20 @@
     int m_lastX;
     
     int m_lastY;
+
+    /**
+     * Maximum distance in pixels at which a window side snaps to a border of the usable screen area.
+     */
+    private static final int SNAP_DISTANCE = 10;
+
+    /**
+     * How far snapping has displaced the window from the position that the mouse alone would give it.
+     */
+    int m_snapOffsetX;
+
+    int m_snapOffsetY;
+
+    boolean m_snapToEdges = true;
 
     Window i_window;
 
@@ -70,8 +91,13 @@
             if (f.getExtendedState() == JFrame.MAXIMIZED_BOTH) {
                 f.setExtendedState(JFrame.NORMAL);
                 f.setLocation(e.getLocationOnScreen().x - 100, e.getLocationOnScreen().y - 8);
+                // The frame was placed directly, so its location contains no snapping.
+                m_snapOffsetX = 0;
+                m_snapOffsetY = 0;
             }
         }
+        // Holding Shift moves the window freely.
+        m_snapToEdges = !e.isShiftDown();
         moveWindowToNewScreenPosition(
                 m_mouseEventPressed.getLocationOnScreen().x,
                 m_mouseEventPressed.getLocationOnScreen().y,
@@ -83,12 +109,14 @@
 
         // A new start point means a new drag, so the last position is reset to the start. Example:
         // a press at (500,300) and a drag to (510,305) move the window by (10,5); a further drag
-        // to (512,305) moves it by (2,0).
+        // to (512,305) moves it by (2,0). Close to a screen border, snapping adjusts the result.
         if (startX != m_startX || startY != m_startY) {
             m_startX = startX;
             m_startY = startY;
             m_lastX = m_startX;
             m_lastY = m_startY;
+            m_snapOffsetX = 0;
+            m_snapOffsetY = 0;
         }
         
         int deltaX = newX - m_lastX;
@@ -102,11 +130,57 @@
             i_window = CCSwingUtil.findWindowOfComponent(m_reference);
         }
 
+        // The free position is where the window would be without snapping. It has to be the base of
+        // each step: otherwise small steps could never pull the window off a border again.
         Point p = i_window.getLocation();
-
-        i_window.setLocation(
-                p.x + deltaX,
-                p.y + deltaY);
+        int freeX = p.x - m_snapOffsetX + deltaX;
+        int freeY = p.y - m_snapOffsetY + deltaY;
+
+        int targetX = freeX;
+        int targetY = freeY;
+        Rectangle area = m_snapToEdges ? findUsableScreenArea(newX, newY) : null;
+        if (area != null) {
+            targetX = snap(freeX, i_window.getWidth(), area.x, area.width);
+            targetY = snap(freeY, i_window.getHeight(), area.y, area.height);
+        }
+        m_snapOffsetX = targetX - freeX;
+        m_snapOffsetY = targetY - freeY;
+
+        i_window.setLocation(targetX, targetY);
+    }
+
+    /**
+     * Returns the area of the screen containing the given point, without taskbars and the like, or
+     * null if no screen contains the point.
+     */
+    private Rectangle findUsableScreenArea(int x, int y) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            if (bounds.contains(x, y)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                return new Rectangle(
+                        bounds.x + insets.left,
+                        bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snaps a window position on one axis to the closer end of the area, if that is near enough.
+     */
+    private int snap(int position, int size, int areaStart, int areaSize) {
+        int endPosition = areaStart + areaSize - size;
+        int distanceToStart = Math.abs(position - areaStart);
+        int distanceToEnd = Math.abs(position - endPosition);
+        if (Math.min(distanceToStart, distanceToEnd) > SNAP_DISTANCE) {
+            return position;
+        }
+        return distanceToStart <= distanceToEnd ? areaStart : endPosition;
     }
 
     public void mouseMoved(MouseEvent e) {
